When a wait in the test base runs out of time, the failure says only "timed out". A test that waits for the next screen, for a start-for-result or for a toast cannot tell from its failure which of these never came. Those timeouts should say what was awaited, and from which screen, so a failing run points at its cause. Plain waits in the tests keep their present message.

Every wait for a condition in the base goes through waitFor. It loops until the BooleanSupplier holds, idling the main looper and sleeping 20 ms between tries. It fails with assertTrue("timed out", ...) once the ten-second deadline passes. intentFor, forResult and waitToast all build on it, so all of them fail with the same two words. A flow like login() chains a sign-in, a wait for the next started activity and a launch. When that fails, the message tells nothing: the intent may never have been sent, or the screen may have sent a plain start where a start for a result was wanted, and the message is the same either way.

I give the waiting loop one place that takes the failure text. waitFor(BooleanSupplier) keeps calling it with "timed out", so tests that call it directly fail exactly as they do now. A second waitFor takes a description of what is awaited and fails with "timed out waiting for " plus that description. A subclass can also use that form for its own waits. I considered letting each helper catch the AssertionError and rethrow it with more text. That would wrap the loop three times over, while passing the text in keeps the loop in one place. Only the helpers that know what they wait for use the new form. intentFor names the activity that starts and the class it expects, forResult names the activity that should start something for a result, and waitToast quotes the toast text it waits for.

The description is built before the loop starts, so it holds only what is known then: class names and the wanted text. It cannot report the latest toast at the moment of failure, and I don't try to. For intentFor I use getSimpleName of from's class and of expected, which keeps the message short. The assertEquals on the component class name after the wait stays as it is, so a wrong target still fails there with its own expected and actual names. forResult still drops plain starts once its wait is done, and how long any wait lasts does not change. The new loop helper is private and static, so it cannot clash with anything a subclass declares.

Take login() when no MainActivity ever starts. Today intentFor(login, MainActivity.class) fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for an activity started by LoginActivity (expected MainActivity)". Take waitToast("保存成功") when no such toast comes. It fails with "timed out waiting for toast \"保存成功\"" (Java escaping, so the message itself shows the text in plain quotes) instead of "timed out". A test that calls waitFor(() -> rows(l) > 0) directly still gets "timed out".

What stays to be pinned down is that the plain waitFor keeps the exact message "timed out" and that the described form puts its text after "timed out waiting for ". A successful wait behaves exactly as before: the condition is checked first, then the deadline, idle and sleep, in the same order.

@@ -91,9 +91,18 @@
 
     /** Lets the main looper and the network run until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited ("timed out waiting for " + what). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle();
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
@@ -121,7 +130,8 @@
     /** Waits for the intent `from` starts next; it must open `expected`. */
     protected static Intent intentFor(Activity from, Class<?> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName() + " (expected " + expected.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -134,7 +144,8 @@
     /** The next start for a result of `from` (plain starts, code -1, are passed over and dropped). */
     protected static ShadowActivity.IntentForResult forResult(Activity from) {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null && r[0].requestCode >= 0);
+        waitFor("a start for a result by " + from.getClass().getSimpleName(),
+                () -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null && r[0].requestCode >= 0);
         while (shadowOf(from).getNextStartedActivity() != null) ;
         return r[0];
     }
@@ -178,7 +189,7 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks a view of the dialog shown last. */
